The saving actions that open a web or SSO page glue a fixed path straight onto `webUrl` or `ssoUrl`. When the configured base ends in a letter or digit instead of a slash, its last segment runs into the first segment of the path, and the action opens an address that does not exist. These links should be correct whether or not the configured base ends with a slash. A base that already ends with a slash or another delimiter, and an empty base, must keep giving exactly today's links, with the same opening types.

`findOutgoingUrl` builds five links by plain string concatenation. Three of them, for `CREATE_LDD_SAVING`, `CREATE_LEP_SAVING` and `CREATE_TRADING_SAVING`, start from `coreConfiguration.webUrl`. The other two, for `TRADING_APPOINTMENT` and `SCHEDULED_TRANSFER`, start from `coreConfiguration.ssoUrl`. None of the five paths begins with a slash, so every link is only right if the configured base happens to end with a suitable delimiter.

Nothing in these expressions checks or states that requirement. `SavingFactory` passes in whatever `CoreConfiguration` the scope provides, so the provider has no say in how the two addresses are written. A base without a trailing slash is an ordinary way to write an address, and here it produces a wrong link silently: concatenation always succeeds, and the mistake only appears once the user taps the action and the page fails to open.

Take a `webUrl` that ends in `/fr`. Today the link for `CREATE_LDD_SAVING` ends in `/frepargne-retraite/livret-epargne.html`, which merges two path segments into one. With the separator supplied, it ends in `/fr/epargne-retraite/livret-epargne.html`. If `webUrl` ends in `/fr/`, both the present code and the new code give that second, correct ending, so a configuration that already works sees no difference.

The SSO links fail in the same way. With an `ssoUrl` that ends in `/sso`, the scheduled transfer link currently ends in `/ssogestionvirement`, and it should end in `/sso/gestionvirement`. The trading appointment link has the same fault with `bridge/bourse`. I therefore want one joining rule for both bases, with `webLink` and `ssoLink` choosing the base and a shared `appendPath` deciding whether a separator is needed.

The simplest alternative is to put a slash at the front of each path. That would repair bases without a trailing slash, but it would put a double slash into every link whose base already has one, and those are the links that work today. Trimming trailing slashes and always adding one back avoids the double slash, but it still assumes that a base can only end in a path. An SSO base could well end in a query parameter such as `target=`, where the page name has to follow the equals sign directly. I do not know that any configuration does this, but the present concatenation supports it, so I do not want to break it.

So the rule looks at the last character of the base. If that character is a letter or a digit, the base stops in the middle of a name, and joining directly would merge two names, so `appendPath` inserts a slash. In every other case it concatenates exactly as now. That covers a slash, an equals sign and an empty base, because `lastOrNull()` returns null for an empty string and the comparison with `true` is then false. A base ending in a hyphen or an underscore also stays as it is today. That is a small remaining gap, but I prefer it to guessing at prefixes that someone may have written on purpose.

The rule assumes that a base ending in a letter or digit ends in a host or a path segment. A base that ends in a complete query value, such as `lang=fr`, is not made usable by the slash, but it is not usable under plain concatenation either, so nothing that works is lost. I also assume that `webUrl` and `ssoUrl` are non-null strings, which is probably so given how they are concatenated and passed to `OutgoingUrlItem`. The compiler will settle that.

The actions and the opening types stay as they are. `TRADING_APPOINTMENT` keeps `NavOpeningType` although its link comes from `ssoUrl`, and `SCHEDULED_TRANSFER` keeps `SsoOpeningType` with its title resource. The comment on the latter says that the transfer module uses the same `ssoUrl` path, so that module probably joins its link in a similar way and is worth checking separately. The description at the top of the file says that links are made by appending fixed paths, and it should now also mention the separator, since that is part of how the links are formed.

A test should run all five linked actions against a configuration whose two bases end in a letter, and against the same bases with a trailing slash, and expect identical addresses from both. Checking all five matters because a case that still concatenates by hand would pass with the slash and fail without it. Two further cases should pin down what must not change: an `ssoUrl` ending in `=` gets the path directly after the equals sign, and an empty base gives the bare path with no leading slash. Assertions on the opening types would confirm that only the addresses are affected.

@@ -1,7 +1,8 @@
 /*
  * Maps each saving action to the link it should open and declares which saving-overview features
  * are switched on. findOutgoingUrl builds web links from coreConfiguration.webUrl and SSO links
- * from ssoUrl by appending fixed paths. Actions with no link here get a DefaultOutgoingUrlItem.
+ * from ssoUrl by appending fixed paths, with a slash in between when the configured base stops in
+ * the middle of a name. Actions with no link here get a DefaultOutgoingUrlItem.
  * getConfiguration returns a new SavingOverviewConfiguration with a fixed feature list on every
  * call.
  */
@@ -36,23 +37,23 @@
             // The when is used as an expression without an else branch, so every SavingAction
             // value needs its own case here or compilation fails.
             SavingAction.CREATE_LDD_SAVING -> OutgoingUrlItem(
-                coreConfiguration.webUrl + "epargne-retraite/livret-epargne.html",
+                webLink("epargne-retraite/livret-epargne.html"),
                 OpeningType.NavOpeningType()
             )
             // This case has the same URL and opening type as CREATE_LDD_SAVING; only the action
             // differs.
             SavingAction.CREATE_LEP_SAVING -> OutgoingUrlItem(
-                coreConfiguration.webUrl + "epargne-retraite/livret-epargne.html",
+                webLink("epargne-retraite/livret-epargne.html"),
                 OpeningType.NavOpeningType()
             )
             SavingAction.CREATE_TRADING_SAVING -> OutgoingUrlItem(
-                coreConfiguration.webUrl + "epargne-retraite/bourse.html",
+                webLink("epargne-retraite/bourse.html"),
                 OpeningType.NavOpeningType()
             )
             // This link uses ssoUrl rather than webUrl but still opens with NavOpeningType, unlike
             // the SSO-titled SCHEDULED_TRANSFER case.
             SavingAction.TRADING_APPOINTMENT -> OutgoingUrlItem(
-                coreConfiguration.ssoUrl + "bridge/bourse",
+                ssoLink("bridge/bourse"),
                 OpeningType.NavOpeningType()
             )
             // RIB and DONATION get no built URL here, only a DefaultOutgoingUrlItem.
@@ -61,7 +62,7 @@
             // This is the same ssoUrl path as the transfer module's UPCOMING filter, opened with
             // its own SSO screen title.
             SavingAction.SCHEDULED_TRANSFER -> OutgoingUrlItem(
-                coreConfiguration.ssoUrl + "gestionvirement",
+                ssoLink("gestionvirement"),
                 OpeningType.SsoOpeningType(R.string.saving_overview_scheduled_transfer_sso_screen_navigation_title)
             )
             SavingAction.CREATE_FIXED_SAVING -> DefaultOutgoingUrlItem()
@@ -85,4 +86,32 @@
             FeatureKey.SCHEDULED_TRANSFER_FAST_ACTION_ITEM
         )
     }
+
+    /**
+     * Builds the address of a public web page.
+     *
+     * @param path path below the configured web URL, without a leading slash
+     */
+    private fun webLink(path: String) = appendPath(coreConfiguration.webUrl, path)
+
+    /**
+     * Builds the address of a page reached through SSO.
+     *
+     * @param path path below the configured SSO URL, without a leading slash
+     */
+    private fun ssoLink(path: String) = appendPath(coreConfiguration.ssoUrl, path)
+
+    /**
+     * Appends [path] to [baseUrl] without merging the last name of the base with the first one of
+     * the path.
+     *
+     * @param baseUrl configured base, with or without a trailing slash
+     * @param path path to append, without a leading slash
+     */
+    private fun appendPath(baseUrl: String, path: String): String {
+        // Only a base ending in a letter or digit needs a separator. One that ends in a delimiter
+        // ("/", but also "=" for a query parameter) or is empty takes the path as it is.
+        val needsSeparator = baseUrl.lastOrNull()?.isLetterOrDigit() == true
+        return if (needsSeparator) "$baseUrl/$path" else baseUrl + path
+    }
 }
